The combo-detail callback on the hospital appointment screen gives poor feedback when the server answers without something usable. A success code with an empty or missing result list ends in an exception that is swallowed and reported as a generic failure, even when the server explained why. A non-success code with a blank message passes that blank text straight to the dialog, so the user probably sees nothing useful. The screen should use the server's explanation whenever there is one and fall back to the generic failure text only when there is none.

Right now `onSuccess` does everything inside one try block: it parses the body with fastjson, checks `code == 1`, takes `results.get(0)` as the activity's `productInfo`, builds the bundle for the detail fragment, switches to it and builds the check items. Any exception from any of these steps ends up in the same catch, which prints the stack trace and falls through to the generic `msg_operate_failed` text. A non-1 code goes to `activity.dismissDialog(tijianResult.message)` whatever that message holds.

Two things go wrong here. First, a code-1 response whose `results` list is empty or null is not treated as its own case at all. `get(0)` throws, either IndexOutOfBounds or a NullPointerException, and the user gets the generic failure. Any `message` the server sent, such as the reason the combo is unavailable, is dropped. Second, a non-1 response with a null or empty `message` is handed to `dismissDialog` unchanged. That probably shows an empty toast or nothing. Either way it gives no feedback. The null `tijianResult` case reaches the generic text only by accident, through a NullPointerException on `tijianResult.message` in the else branch.

I want `onSuccess` to read as a short decision over the parsed result instead of relying on exceptions for control flow. Parsing moves into a small `parseResult` helper. It returns null for an empty body or an unparsable one, so parse failures stay quiet and keep going to the generic text as before. After that, the method checks in order: no result, then a code other than 1, then a result list that is null or empty. Only after those checks does it take the first product and show it. The two "server said no" paths share a `dismissWithServerMessage` helper. That helper passes the message through when `StringUtil.isEmpty` says it has content, and otherwise uses `msg_operate_failed`. I still keep a try around the part that shows the product. A failure in `switchContent` or `populateCheckItems` should go on producing the generic failure, exactly as it does today, rather than escaping into the network layer.

I considered just checking `results` before `get(0)` and leaving the rest alone. That would leave the blank-message problem and the accidental NPE path in place, and the method would stay a single try that hides which step failed. Splitting parse from dispatch costs little and makes each outcome explicit. The success path does the same as before: it assigns the first element, builds the bundle with the "productInfo" key, calls `setArguments`, calls `switchContent(null, detailFragment, false)` and calls `populateCheckItems`, which still closes the dialog. `onFailed` stays untouched.

Edge cases: `message` is probably a String field, since it is already passed where a `getString` result is passed. `results` is probably a List, given `get(0)`, so `isEmpty()` is available. A result list whose first element is itself null is not handled specially. It goes to the fragment as it does today. Only the first product is still used, and the comment saying so stays next to that line. The class header comment has to describe the new fallback rules.

Some examples. A body of `{"code":1,"results":[]}` today throws on `get(0)` and shows the generic failure. After the change it has no message, so it still shows the generic failure, but it reaches that text deliberately. A body of `{"code":1,"message":"No product","results":[]}` today also shows the generic failure. After the change it shows "No product". A body of `{"code":0,"message":""}` today calls `dismissDialog("")`. After the change it shows the generic failure text. A body of `{"code":0,"message":"Closed"}` shows "Closed" both today and after the change.

Tests should pin down these four responses. They should also cover an empty body and malformed JSON, which both stay on the generic text, and a normal code-1 response with one product, which must still set `productInfo` and reach `populateCheckItems`.

@@ -2,7 +2,8 @@
  * Handles the combo-detail response for AppointProductByHospitalActivity. With code 1, the first
  * result becomes the activity's productInfo and is passed to the detail fragment, which is then
  * shown. The check-item list is built next, and that step also closes the progress dialog. Another
- * code shows the server's message, an empty or unparsable body shows a generic failure, and a
+ * code, or code 1 with no results, shows the server's message, falling back to a generic failure
+ * when that message is empty. An empty or unparsable body shows the generic failure, and a
  * network error closes the dialog and shows a network-error toast.
  */
 package com.zenvonex.official.ui.appointment.hospital;
@@ -29,29 +30,34 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        if (!StringUtil.isEmpty(response.body)) {
-            try {
-                ProductDetailResult tijianResult = JSON.parseObject(response.body, ProductDetailResult.class);
-                if (tijianResult != null && tijianResult.code == 1) {
-                    // Only the first element of results is used.
-                    activity.productInfo = tijianResult.results.get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("productInfo", activity.productInfo);
-                    activity.detailFragment.setArguments(bundle);
-                    // from is null because no fragment is shown yet on this first display.
-                    activity.switchContent(null, activity.detailFragment, false);
-                    activity.populateCheckItems();
-                    return;
-                } else {
-                    activity.dismissDialog(tijianResult.message);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ProductDetailResult tijianResult = parseResult(response);
+        if (tijianResult == null) {
+            // 解析失败/为空
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+            return;
         }
-        // 解析失败/为空
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        if (tijianResult.code != 1) {
+            dismissWithServerMessage(tijianResult.message);
+            return;
+        }
+        if (tijianResult.results == null || tijianResult.results.isEmpty()) {
+            // code 1 but nothing to hand to the detail fragment.
+            dismissWithServerMessage(tijianResult.message);
+            return;
+        }
+        try {
+            // Only the first element of results is used.
+            activity.productInfo = tijianResult.results.get(0);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("productInfo", activity.productInfo);
+            activity.detailFragment.setArguments(bundle);
+            // from is null because no fragment is shown yet on this first display.
+            activity.switchContent(null, activity.detailFragment, false);
+            activity.populateCheckItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        }
     }
 
     @Override
@@ -61,4 +67,24 @@
         ToastUtil.showNetError(activity.getApplicationContext(), e);
     }
 
+    private ProductDetailResult parseResult(HttpResponse response) {
+        if (StringUtil.isEmpty(response.body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.body, ProductDetailResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissWithServerMessage(String message) {
+        if (StringUtil.isEmpty(message)) {
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        } else {
+            activity.dismissDialog(message);
+        }
+    }
+
 }
